The launcher list tests check the store fallback for only three entries: positions 0, 4 and 3. The other six, including Nova and GO Launcher, could start something nothing answers, or send a theme broadcast to a launcher that is not there, and no test would catch it. The tests also do not check that the fallback is a VIEW intent. I want every entry of the list covered when no launcher is installed. Nova and GO should be pinned to their own store pages, and a missing GO must not receive the theme broadcast.

Today `missingLauncherOpensItsStorePage` builds `LauncherMain` with a null intent and clicks positions 0, 4 and 3. Each click is followed by a check of the data string of `App.nextStarted()`. For positions 0 and 4 it also checks the toast. For position 3 it checks that the screen starts finishing. The list has nine entries, as the order assertion in the Nova test shows. That leaves positions 1, 2, 5, 6, 7 and 8 with no fallback coverage at all. Two of those, Nova and GO, are the only launchers the file knows to have a real apply path. That makes them the most likely to get the fallback wrong, for example by firing the apply intent or broadcast without checking that the package exists.

The `@Before` method turns on `checkActivities(true)` and installs only a store app that answers `ACTION_VIEW` with the `market` scheme. This gives a cheap check for any position. If the click starts an intent that no faked app answers, the start throws. So a clean click with no launcher installed already shows that the started intent resolved to the store, or to nothing at all if nothing was started. I want that check to run over the whole list, not only three hand-picked rows.

First I want one small helper that clicks a position, takes the next started intent, asserts its action is `Intent.ACTION_VIEW`, and returns its data string. The VIEW check is the sharpening here. The existing test compares only the data string. An intent with the right `market://details?id=` data but another action would pass today, yet it would not open the store on a device. With the helper in place, the three existing store checks become one line each. Each still compares the same full URL, so nothing is loosened.

Second, I want a test that walks every position of a fresh list. A fresh `LauncherMain` per position matters. The existing test shows that position 3 finishes the screen, and I do not want a later click to depend on what an earlier click did to the activity. The loop takes its bound from `getCount()` of a freshly built list, so it does not hard-code nine. For each position it asserts that the page starts with `market://details?id=`. The failure message carries the position and the page, so a bad row is named directly.

The other approach the file suggests is one hand-written test per launcher, copying the shape of the three existing checks with an exact URL and toast text for each. I only know the store package for some entries, though. Apex, Action Launcher and ADW have their URLs in the existing assertions. Nova's package is the one installed in the Nova test, and GO's is the one installed in the GO test. For Aviate, Smart Launcher, Next Launcher and Holo Launcher the file gives neither package nor toast text, and guessing them would pin values I cannot back up. A prefix check across all rows plus exact checks where the package is known is the honest split.

Third, I want a test for Nova and GO specifically. Clicking position 1 with nothing installed should give `market://details?id=com.teslacoilsw.launcher`, and clicking position 7 should give `market://details?id=com.gau.go.launcherex`. These follow the same pattern as the three known URLs, with the packages the other two tests install. GO is special because its installed path sends a broadcast with action `com.gau.go.launcherex.MyThemes.mythemeaction` before it starts the launcher. The missing path should not send that broadcast. So the test goes through the application's broadcast intents and fails if any has that action.

Here is the effect on one click. Take position 7 with no launcher installed. Under the present lines nothing clicks it in the missing case. A broadcast sent before the fallback, or a fallback that forgets VIEW, would pass unnoticed. Under the new lines the helper asserts `ACTION_VIEW` and the exact GO store URL, and the broadcast loop fails on a stray theme broadcast. Take position 0. Today the check is the data string `market://details?id=com.anddoes.launcher` plus the toast text. After the change it is that same string and the same toast, plus the VIEW action.

The position 3 case stays as it is. `assertFalse` on `isFinishing()` still comes before the click, and `assertTrue` comes after it. I only swap the click and the data assertion for the helper call. The helper does not touch the activity, so the finishing check still reads the same `LauncherMain` through `list.getContext()`.

Some edge cases in the loop. Building a new activity per position stacks several `LauncherMain` instances in one test. Robolectric handles this, and `App.nextStarted()` already works right after `list(null)` in the existing missing test, so using it per fresh list is the same pattern. If some row started nothing at all, `nextStarted()` would probably return null. The helper would then fail with a null pointer on `getAction()` rather than pass, which is the right outcome for a row that does nothing. The position 3 row finishes its own fresh screen, which does not affect the next row because each row gets its own.

For the broadcast check, a `for` loop with `assertFalse` whose message is the offending action reads better than a filter. An empty broadcast list passes trivially, which is exactly what a missing GO should produce. Other broadcasts, if the app sends any, are left alone, since the test is only about the GO theme action.

The class comment at the top says the tests fall back to the store page when a launcher is missing. That stays true, but it should also say that the fallback is checked for every entry and that a missing launcher gets no theme. Otherwise a reader looking for that coverage would not know it exists. No new imports are needed. `Intent`, `ListView`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `assertFalse` are all imported already and used in these ways in the file.

What the new tests pin down is this. Every row with no launcher installed starts a VIEW intent to a `market://details?id=` page. Nova and GO land on their own store pages. Choosing GO while it is missing sends no theme broadcast. The existing exact checks for Apex, Action Launcher and ADW, their toasts and the ADW finish all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher list. The tests open it from the start screen tile, check the order of
  * its entries, apply the theme in an installed launcher and fall back to the store page when a
- * launcher is missing. Apps are faked through App.install, and each test starts with a store app
- * that answers market VIEW intents.
+ * launcher is missing. The fallback is checked for every entry of the list, and a missing launcher
+ * must not be sent the theme. Apps are faked through App.install, and each test starts with a
+ * store app that answers market VIEW intents.
  */
 package com.gekn.theme.meltdown;
 
@@ -48,6 +49,18 @@
         return launchers.findViewById(android.R.id.list);
     }
 
+    /**
+     * Clicks the entry at the given position and returns the data of the intent started next,
+     * which is its store page when the launcher is missing. The intent must be a VIEW intent, as
+     * that is what the faked store answers.
+     */
+    private static String storePageAt(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = App.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void launcherTileListsLaunchersAndAppliesInNova() {
         App.install("com.teslacoilsw.launcher", new IntentFilter("com.teslacoilsw.launcher.APPLY_ICON_THEME"));
@@ -81,20 +94,42 @@
         ListView list = list(null);
         // No launcher is installed in this test, so position 0 falls back to its store page and a
         // toast naming it.
-        shadowOf(list).performItemClick(0);
-        assertEquals("market://details?id=com.anddoes.launcher", App.nextStarted().getDataString());
+        assertEquals("market://details?id=com.anddoes.launcher", storePageAt(list, 0));
         assertEquals("Apex Launcher is not installed", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(list).performItemClick(4);
-        assertEquals("market://details?id=com.actionlauncher.playstore", App.nextStarted().getDataString());
+        assertEquals("market://details?id=com.actionlauncher.playstore", storePageAt(list, 4));
         assertEquals("Action Launcher is not installed", ShadowToast.getTextOfLatestToast());
 
         // Position 3 also opens the store, but unlike positions 0 and 4 it is expected to finish
         // the launcher screen too.
         assertFalse(((LauncherMain) list.getContext()).isFinishing());
-        shadowOf(list).performItemClick(3);
-        assertEquals("market://details?id=org.adw.launcher", App.nextStarted().getDataString());
+        assertEquals("market://details?id=org.adw.launcher", storePageAt(list, 3));
         assertTrue(((LauncherMain) list.getContext()).isFinishing());
+    }
+
+    @Test
+    public void everyMissingLauncherFallsBackToAStorePage() {
+        int count = list(null).getCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh screen per position, since some entries finish the screen they are clicked in.
+            ListView list = list(null);
+            String page = storePageAt(list, i);
+            assertTrue("position " + i + " opened " + page, page.startsWith("market://details?id="));
+        }
+    }
+
+    @Test
+    public void missingNovaAndGoOpenTheirStorePagesWithoutATheme() {
+        ListView list = list(null);
+        // Neither launcher is installed, so positions 1 and 7 fall back to their own store pages.
+        assertEquals("market://details?id=com.teslacoilsw.launcher", storePageAt(list, 1));
+        assertEquals("market://details?id=com.gau.go.launcherex", storePageAt(list, 7));
+
+        // GO is missing, so its theme broadcast must not be sent.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(sent.getAction(),
+                    "com.gau.go.launcherex.MyThemes.mythemeaction".equals(sent.getAction()));
+        }
     }
 
     @Test
